When the brand_list layout drifts from what this binding expects, `bind` only explains itself for views that are absent. If a view exists under the right id but is a different widget, the failure is a bare cast error that names no id. The same happens when the root is not a LinearLayout. That makes layout mistakes, such as a qualifier variant that uses another widget, slow to track down.

Every mismatch should be reported as clearly as a missing view: which view it is, what class it actually is, and what class was expected. Existing missing-view errors and the exception types callers could already see must stay as they are.

`bind` walks the three ids in a fixed order: titleBar, recyclerView, sideBar. Each lookup uses `ViewBindings.findChildViewById`, whose result is assigned straight into a variable of the concrete widget type. A null result breaks out of the `missingId` block. The code after the block turns the last tried id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and informative.

The other two ways the lookup can fail get none of that care. The helper is generic, so assigning its result to `TitleBarView`, `RecyclerView` or `SideBar` puts an implicit cast at the assignment. If the layout holds, say, a FrameLayout under `R.id.recyclerView`, that cast throws a ClassCastException built by the runtime. The message names two classes, but never the id or the layout. The root is handled the same way: `(LinearLayout) rootView` in the final `return` fails with an equally anonymous cast error. The header comment promises "an exception naming the first one absent", and that holds only for absence.

What I want is for the wrong-class case to be reported as carefully as the missing case. I will look each view up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private `requireType` helper. The helper takes the root, the id, the found view and the expected `Class`. If `expected.isInstance(view)` is false, it resolves the id with the same `getResources().getResourceName(id)` call the missing path already uses and throws. Otherwise it returns `expected.cast(view)`. A second helper, `wrongTypeMessage`, builds the text from a subject and the two class names, so the child views and the root share one message shape. The messages use `concat` like the existing NullPointerException message.

I could have changed the thrown type to something new, such as an IllegalStateException, to read as a configuration error. I am keeping ClassCastException. A caller that already guards against a bad layout by catching ClassCastException keeps working, and only the message improves. Missing views still throw NullPointerException with exactly the same text, because the code after the labeled block is untouched.

Another option would be to collect every problem and report them all at once. That would change the contract the comments describe: `id` always holds the last id tried, and the first failure wins. It would also change which exception comes out when a layout has both a missing view and a mistyped one. Today the first failure in lookup order decides, and that stays true.

Ordering deserves care, because today the implicit casts already fire in lookup order. Suppose titleBar is present but of the wrong class and recyclerView is missing. The current code throws a ClassCastException at titleBar before it ever looks up recyclerView. The new code throws at the same point, now with titleBar's resource name in the message. The root check goes where the root cast happens today: inside the block, after sideBar has been found and just before the constructor call. A wrong root with a missing child therefore still yields the NullPointerException for the child, as it does now. The root has no id of its own worth naming, so its message uses "Root view" as the subject. The cast in the `return` stays, and after the check it can no longer fail.

Here is a concrete example. The layout has a FrameLayout under `R.id.recyclerView`, and the root and other views are correct. Today the caller gets a runtime-generated ClassCastException that mentions FrameLayout and RecyclerView and nothing else. With the new lines the message reads "View with ID: " followed by the resource name of recyclerView, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". In a second example every child is right but the root is a FrameLayout. The message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A subclass of the expected type must still pass. `isInstance` accepts a subclass, exactly like the cast it replaces. This matters because a themed subclass of RecyclerView under the same id should bind as before. The `wrongTypeMessage` helper runs only on the failure path, and `requireType` adds one `isInstance` and one `cast` per view on the success path, so ordinary inflation does essentially the same work.

No caller has to change. The activity only calls `inflate(getLayoutInflater())`, which ends in `bind`. Public fields, `getRoot` and both `inflate` signatures stay the same, and the helpers are private. The header comment has to be rewritten so it no longer says only absence is named. The comment at the top of `bind` also gets a sentence about the wrong-class report. The comment about `id` holding the last tried id remains accurate, because `requireType` receives that same `id`.

A test should inflate layouts built for each case and check the results. The correct layout still binds all three fields. A layout lacking recyclerView still throws NullPointerException with the unchanged missing-view text. A layout with a wrong widget under recyclerView throws ClassCastException whose message contains the recyclerView resource name and both class names. A layout with a FrameLayout root throws ClassCastException starting with "Root view". A mistyped titleBar combined with a missing recyclerView reports titleBar, which pins the order.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inflated brand_list view tree and exposes its title bar, list and side bar as typed,
  * non-null fields. Instances come only from bind, and both inflate overloads end there, so a
- * caller either gets every view or an exception naming the first one absent. The fields are final
- * and set once, so a binding always refers to the tree it was built from.
+ * caller either gets every view or an exception naming the first one that is absent or of the
+ * wrong class. A missing view gives a NullPointerException naming its id; a view of the wrong
+ * class gives a ClassCastException naming its id, its actual class and the expected class, and a
+ * root of the wrong class gives one naming both classes. The fields are final and set once, so a
+ * binding always refers to the tree it was built from.
  */
 package app.binding;
 
@@ -71,28 +74,36 @@
 
   @NonNull
   public static BrandListBinding bind(@NonNull View rootView) {
-    // The first view that is missing is reported by its id.
+    // The first view that is missing is reported by its id. A view found under the expected id but
+    // of another class is reported with its id and both class names, in the same lookup order.
     int id;
     // id always holds the last id tried, so a break from any check leaves the failing id for the
     // throw below. For example, with titleBar found and recyclerView absent, the message names
     // recyclerView.
     missingId: {
       id = R.id.titleBar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBarView titleBar = requireType(rootView, id, titleBarView, TitleBarView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.sideBar;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
+      View sideBarView = ViewBindings.findChildViewById(rootView, id);
+      if (sideBarView == null) {
         break missingId;
+      }
+      SideBar sideBar = requireType(rootView, id, sideBarView, SideBar.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
       }
 
       return new BrandListBinding((LinearLayout) rootView, titleBar, recyclerView, sideBar);
@@ -100,4 +111,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(wrongId), view,
+          expected));
+    }
+    return expected.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
